Building the low-key key group list asks the services for the device type and its default key group again for every group, even when many groups share a device type. The work should grow with the number of distinct device types, and the returned rows should stay the same.

For every group in keyGroupList, the loop calls deviceService.lookupDeviceType with the group's device type id and then getDefaultAlias with the resulting name. Neither answer depends on the group itself, only on its device type. There are probably far fewer device types than groups, so most of these calls repeat a question already answered a few rows earlier. Each one probably goes through a management service, which costs far more than building the row.

I remember both answers for the duration of one listing: the KLMDeviceType by its id, and the default group name by device type name. Reading the default once before the loop would be wrong, because the groups may belong to different device types, as the existing comment says. Keeping the answers in static fields would save more, but a default changed between two requests could then show up stale. Maps local to the method are dropped with the response and are not shared between concurrent requests.

Take 40 groups spread over two device types. Today that makes 40 device type lookups and 40 default reads, 80 calls in all; afterwards it makes two of each, four calls. A single group costs one lookup and one read either way. With a null or empty list the block is skipped, so not even the maps are created.

The comparison of keyGroupName with defaultAliasStr is untouched, so the same row gets flagged. One subtle difference is that a default changed while the loop runs is no longer picked up by later rows of the same device type, which makes a single response more consistent. I expect getDefaultAlias to give an empty string rather than null when no default is set; if it did return null, the value would simply be read again. A test should use several groups over two device types with different defaults, check each row's device type, family and default flag, and pin one lookup and one default read per device type. The comment saying the default is read per group has to change too.

@@ -522,6 +522,10 @@
 		List<KLMKeyGroup> keyGroupList = groupService.getKeyGroups(LOW_KEY_PERCENT);
 
 		if (keyGroupList != null && keyGroupList.size() > 0) {
+			// Many groups usually share a few device types, so the service answers are kept per
+			// device type while this list is built.
+			Map<Integer, KLMDeviceType> deviceTypes = new HashMap<Integer, KLMDeviceType>();
+			Map<String, String> defaultAliases = new HashMap<String, String>();
 			String defaultAlias = "";
 			Iterator keyGroupIte = keyGroupList.iterator();
 			while (keyGroupIte.hasNext()) {
@@ -531,16 +535,25 @@
 
 				// Each group stores its device type by id. The name is looked up here because the
 				// config entry for the default group is keyed by device type name.
-				KLMDeviceType devGroup = deviceService.lookupDeviceType(klmGroup.getDeviceType());
+				Integer deviceTypeId = klmGroup.getDeviceType();
+				KLMDeviceType devGroup = deviceTypes.get(deviceTypeId);
+				if (devGroup == null) {
+					devGroup = deviceService.lookupDeviceType(klmGroup.getDeviceType());
+					deviceTypes.put(deviceTypeId, devGroup);
+				}
 				String deviceType = devGroup.getName();
 				int deviceFamilyId = devGroup.getBaseDeviceFamily();
 
 				int keyCount = klmGroup.getKeyCount();
 				int unusedKeyCount = klmGroup.getUnusedKeyCount();
 
-				// Unlike getKeyGroups, the default is read per group, since the groups in this
-				// list may belong to different device types.
-				String defaultAliasStr = this.getDefaultAlias(deviceType);
+				// Unlike getKeyGroups, the default is read once per device type inside the loop,
+				// since the groups in this list may belong to different device types.
+				String defaultAliasStr = defaultAliases.get(deviceType);
+				if (defaultAliasStr == null) {
+					defaultAliasStr = this.getDefaultAlias(deviceType);
+					defaultAliases.put(deviceType, defaultAliasStr);
+				}
 				if(keyGroupName.equals(defaultAliasStr)){
 					defaultAlias = CHECKED;
 				} else {
